While a merge runs, the transcoding SDK calls the progress callback far more often than the screen can show. Each call allocates a new progress value and is queued onto the main thread. Long merges therefore flood the UI thread with updates that look identical. The merge task should pass progress on only when the visible percentage changes. The first and final values must still arrive, and completion and errors must stay unchanged.

Today the Observable built in mergeVideos installs a callback on transcodePara's output. Each time the SDK invokes it with (proc, total), the callback creates a fresh TranscodeProgress and calls e.onNext, provided the emitter is not disposed. The chain is composed with RxHelper.observableIO2Main, so every one of those values is handed across to the main thread and runs the subscriber's progress handling there. The subscribers are RecordActivity and ResultVideoActivity through a VideoProcessObserver. The SDK reports at its own granularity, which for a long video is probably per frame or per packet. That means thousands of allocations and main-thread posts that mostly carry the same percentage a progress bar would show. This callback is the hot path of the whole task.

I want to filter inside the callback itself, before anything is allocated or scheduled. That way the cost disappears at the source. Adding an operator such as sample or throttle after create is the alternative, but it would still allocate every value and would add a timer to a chain that has none. It would also risk dropping the last update, so a final 100% might never be seen. Comparing whole percentages is deterministic and keeps the first value, and the last value whenever its percentage differs from the one before it. It needs no time source. The filter state has to belong to one subscription, because the parameter object is shared and its callback is replaced on each subscribe. So I keep it in a one-element int array declared inside the create lambda, starting at -1. The first report always differs from -1 and is always emitted.

I compute the percentage as (int) (proc * 100.0 / total). The double arithmetic avoids overflow in proc * 100, and it compiles whatever numeric type the callback parameters have. When total is not positive there is no meaningful percentage. In that case I skip the filter and emit every report exactly as today, so a stream without a known total keeps its behaviour. If proc runs past total, the percentage goes above 100 and still produces a value whenever it changes. The disposed check turns into an early return, with the same effect as before. The emitted TranscodeProgress still carries the raw proc and total, not the percentage, so subscribers read the same fields with the same meaning. The terminal logic after VODProcess is not touched.

Take total = 1000 with proc rising by 1 from 0 to 1000. The current code emits 1001 values. The new code emits 101: percent 0 first, then one value at each step up to proc = 1000, which gives 100. With total = 0 and proc at 5 and then 10, both versions emit two values. The class header comment promises that each run emits TranscodeProgress values, so I extend it to say at most one per whole percentage. The comment above the callback also gets the rationale.

A test should drive the callback with a known sequence and check three things. There should be exactly one emission per distinct percentage. The first and last reports must always come through. With total of zero or less, every report should pass.

@@ -2,7 +2,8 @@
  * Wraps one TranscodingAPI run that joins the given files into one output as an RxJava Observable,
  * setting the source audio volume and optionally mixing in audio. The parameters are built at call
  * time, but the blocking VODProcess runs only per subscription, with RxHelper.observableIO2Main
- * applied. Each run emits TranscodeProgress values, then completes on 0 or fails with a
+ * applied. Each run emits TranscodeProgress values, at most one per whole percentage of the known
+ * total (every report when the total is not positive), then completes on 0 or fails with a
  * MergeVideoError carrying the code.
  */
 package com.hjq.tangNet.mvp.camera.recorder;
@@ -50,15 +51,26 @@
             transcodePara.setMixAudio(mixAudio);
 
         return Observable.create((ObservableOnSubscribe<TranscodeProgress>) e -> {
-            // The callback on the shared parameter object is replaced on each subscription;
-            // progress and total are written to the fields directly.
+            // The callback on the shared parameter object is replaced on each subscription.
+            // The SDK reports far more often than the UI can show, and every value is moved to
+            // the main thread, so only changes of the whole percentage are passed on;
+            // progress and total are still written to the fields directly.
+            final int[] lastPercent = {-1};
             transcodePara.getOut().setCallBack((proc, total) -> {
-                if (!e.isDisposed()) {
-                    TranscodeProgress p = new TranscodeProgress();
-                    p.progress = proc;
-                    p.total = total;
-                    e.onNext(p);
+                if (e.isDisposed()) {
+                    return;
                 }
+                if (total > 0) {
+                    int percent = (int) (proc * 100.0 / total);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
+                TranscodeProgress p = new TranscodeProgress();
+                p.progress = proc;
+                p.total = total;
+                e.onNext(p);
             });
 
             int ret = TranscodingAPI.getInstance().VODProcess(transcodePara);
